The opening item of the choices section says a producer chooses which kinds of goods to produce, but no later item covers that case. The only producer item is about buying production factors, so learners never get a worked example for the goods-to-produce decision.

The section is built by `add`. It attaches one titled section `t1` to the unit, then parses items with `G3_parser.fn` and appends them in order. The first item sets out the general rule, and its bullets name four concrete choices: a worker among job offers, an asset holder among investments, a producer among kinds of goods to produce, and a producer among equipment to buy. The follow-up items are consumer, worker, producer factors (L4) and saving (L5). The "kinds of goods to produce" bullet is the only one with no item of its own. Today the section has exactly five items, and the producer side stops at buying production goods.

The fix is one more item in the same key=value form. It goes straight after L4, so both producer cases sit together ahead of saving. I keep the text in the same shape as its neighbours: a `name` line, the shared `Q` line, one `bb` bullet, the shared `core1` line, an `eg` line, then `endsub=1`. All of this goes through `G3_parser.fn` and `t1.l_g3.add`, so nothing new is called. I give it a fitting example of a farm choosing between two crops on the same land, and I do not reuse the supermarket line. That line is about buying, and this case is about making. Copying it would add one more repeat of the text the L4 comment already points out. I name the variable `L4b` so that L5 and the comments that mention L2 through L5 still mean the same items.

No code outside this method changes. The caller in the market unit still calls `AP5_choice.add(unit1)` and now gets a section with six items instead of five. The new one is fifth, and the saving item moves to sixth. The file header says five items and lists the four cases, and the javadoc says "All five items". Both become false, so I update them. A test should check that `t1.l_g3` has size six after `add`, that index 4 is the new producer item, and that the item just after it is still the saving item.

For example, reading `unit.l_g2` after `add` today gives one section whose items are consumer at index 1, worker at 2, producer factors at 3 and saving at 4. After the change, index 3 is still producer factors, index 4 is the goods-to-produce item, and saving is at index 5.

@@ -1,9 +1,9 @@
 /*
  * Builds the section on the choices each role faces. One titled section is attached to the given
- * unit, then five items are parsed from key=value text by G3_parser.fn and added in turn. The
+ * unit, then six items are parsed from key=value text by G3_parser.fn and added in turn. The
  * first item gives the general rule that a person in a role chooses among that role's options,
- * with worker, asset holder and producer examples. The other four items each take one case:
- * consumer, worker, producer and saving.
+ * with worker, asset holder and producer examples. The other five items each take one case:
+ * consumer, worker, producer factors, producer goods to make and saving.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s4econ.g0_1_basic;
 
@@ -14,7 +14,7 @@
 
 public class AP5_choice {
     /**
-     * Needs a non-null unit. All five items go to the same section object t1, and they are added
+     * Needs a non-null unit. All six items go to the same section object t1, and they are added
      * only after t1 has been attached to the unit.
      */
     public static void add(G1 unit) {
@@ -132,6 +132,20 @@
                 + "");
         t1.l_g3.add(L4);
         
+        // The second producer case: which kinds of goods to make, as named in the L1 bullets.
+        G3 L4b = G3_parser.fn(" name= A producer chooses goods to produce\n"
+                + "Q=What products to make?  Which products to buy?\n"
+                + "\n"
+                + "bb= A producer has limited resources.  The producer chooses which kinds of goods to make.\n"
+                + "\n"
+                + "core1= demonstrate how production possibility curves can be used to illustrate choice and resource allocation\n"
+                +"\n"
+                +"eg= A farm can grow wheat or corn on the same land.  Which crop to grow?\n"
+                +"\n"
+                +"endsub=1\n"
+                + "");
+        t1.l_g3.add(L4b);
+        
          // This item ends with endsub=1, followed by an empty line and a line holding a single
          // space.
          G3 L5 = G3_parser.fn(" name=Each chooses the investment\n"
